The balance screen reads its figures only once, when it is created. If the user opens it, goes on to change the current order, and then comes back to it, it still shows the old initial, current and forecast balances. A balance screen that silently shows out-of-date amounts is misleading. Every time the screen comes back to the foreground it should show figures that match the current order and the company's stored balances. It should look the same as now, and it should still close at once when no database is open.

Right now all the work happens in onCreate. It builds the panel and the caption/value rows, and in the same pass it queries AppConfig.currentOrder.sumBalanceByCompany and Company.getInitialBalance. It writes the formatted results into initialBalanceValue and currentBalanceValue. When balanceRules[3] is "S" it does the same for the forecast row, using sumPreviousBalance plus Company.getForecastBalance. The header comment admits the result: nothing is recomputed after onCreate, so the screen keeps the figures as they stood when it opened.

That is the defect. onCreate runs once per instance. When another activity is stacked on top and the user comes back, the activity is only resumed, not recreated. Meanwhile currentOrder may have gained or lost items, and the stored company balances may have moved. The boxes still hold the strings from the first pass.

Take an order sum of 150.00 and an initial balance of 1000.00. The screen shows 1000.00 and 1150.00. Now suppose the user goes to the order, adds items, and the order sum becomes 200.00. On return the current code still shows 1150.00. After the change, onResume re-reads the sums, so the boxes show 1000.00 and 1200.00. The forecast row behaves the same way: its value follows sumPreviousBalance and the stored forecast at every resume instead of staying frozen.

I want to split building from filling. onCreate keeps building the views and the layout exactly as it does now: same captions, sizes, positions, colours and padding. The reads and setText calls move into a private refreshBalances method, and an onResume override calls it. Android always calls onResume after onCreate on a normal start, so the first display still gets its figures. Every later return to the foreground gets fresh ones.

The code suggests an alternative: keep the computation in onCreate and also repeat it in onResume. That would duplicate the query logic and the formatting. I would rather have a single method that is the only place the figures are read. I also considered recreating the whole panel on resume. That would throw away and re-add views for no gain, because the layout never depends on the figures.

The forecast row needs care. Its label and value box are created only when balanceRules[3] is "S" at creation time, and otherwise they stay null. Inside the creation branch there is currently a second, nested check of the same flag. It is redundant, since it sits inside a branch that already tested the same condition. So the refresh method fills the forecast box only when forecastBalanceValue exists. Whether the row exists is decided once, in onCreate, as today. Whether it is filled then follows from that decision, with no second reading of balanceRules. This also means balanceRules is indexed only once rather than twice as before, so the need for at least four entries does not grow.

The no-database path also needs attention. When AppDatabase.database is null, onCreate calls finish() and builds no views, so every label field stays null. The framework normally does not resume an activity that finished inside onCreate, but I don't want refreshBalances to rely on that. It returns early when initialBalanceValue is null.

It also returns early when AppDatabase.database is null at refresh time. The Company lookups probably need an open database, just as onCreate assumes. If the database has gone away while another screen was on top, the sensible outcome is to leave the last figures in place rather than fail inside a query. I will extend the existing comment on the finish() path so it states that the refresh depends on those fields staying unset.

Inside the refresh I also want the initial box and the current balance to rest on the same read. Today getInitialBalance is called twice: once for initialBalance and once more when it is added to balance. Within one pass that is only wasteful. Once the pass runs repeatedly, though, a single read per pass is the cleaner rule, so balance += initialBalance uses the value already fetched. The arithmetic is unchanged: current balance is still the order sum plus the initial balance. I keep the existing `new Company();` statement before the first lookup. I cannot rule out that its construction matters, and dropping it is not part of this fix.

The local declarations of balance and initialBalance move from onCreate into the new method, since onCreate no longer uses them. The header comment and the class comment must stop claiming that the figures are fixed at creation. They should say that the views are built once and the figures are read again whenever the screen returns to the foreground. The worked example in the current-balance comment stays valid and moves along with the code it describes.

onCreate is declared public here, so I declare onResume public too. Widening access from the framework's protected is allowed. It also stays compatible if FActivity has already made its own override public. The override calls super.onResume() first, which keeps whatever FActivity does on resume.

The menu starts this activity with a plain startActivity, and the existing form test opens it through AppRunner.open. Neither depends on when the values are written, as long as they are present once the screen is showing. AppRunner probably drives the activity through resume. That still has to be checked, because if it stops after create, the boxes would be empty under the new arrangement.

A test should pin down the following. After open, the boxes hold the formatted initial and current balances. After the order sum changes and the activity is paused and resumed, the current balance box shows the new sum plus the initial balance while the initial box is unchanged. With balanceRules[3] not equal to "S", no forecast row is created and resuming does not fail. With it equal to "S", the forecast box is refreshed too.

@@ -3,8 +3,9 @@
  * right-aligned caption at x 0 beside a white value box at x 160. All figures come from static
  * state: AppConfig.currentOrder supplies the order-side sums, and Company supplies the stored
  * initial and forecast figures for AppConfig.companyCode. Each figure is formatted with
- * AppUtils.formatDouble in mode "C". Nothing is recomputed after onCreate, so the screen keeps the
- * figures as they stood when it opened.
+ * AppUtils.formatDouble in mode "C". The views are built once in onCreate, and the figures are
+ * read again every time the screen comes back to the foreground, so they follow changes made to
+ * the order or the company while another screen was on top.
  */
 package dranoNia.FullSFA.FullSFA.Forms;
 
@@ -24,7 +25,8 @@
 
 /**
  * Shows the initial and current balance for AppConfig.companyCode, plus a forecast row when
- * balanceRules[3] is "S". Closes at once if no database is open.
+ * balanceRules[3] is "S". Closes at once if no database is open. The figures are refreshed on
+ * every onResume.
  */
 public class frm_Saldo extends FActivity{
 	/**
@@ -44,11 +46,10 @@
 	{
 		super.onCreate(savedInstanceState);
 		// Without an open database the activity finishes before any view is built, so none of the
-		// label fields are set on that path.
+		// label fields are set on that path; refreshBalances relies on that to do nothing.
 		if( AppDatabase.database == null )
 			finish();
 		else {
-			double balance, initialBalance;
 			activity = this;
 			panel = new FPanel(activity);
 			setContentView(panel);
@@ -89,21 +90,6 @@
 			currentBalanceValue.setGravity(Gravity.RIGHT);
 			panel.addView(currentBalanceValue, ScreenScale.absoluteParams(155, 35, 160, 140));
 			
-			// The order-side sum for the company, with an empty second argument; the initial
-			// balance is added to it below to form the current balance.
-			balance = AppConfig.currentOrder.sumBalanceByCompany(AppConfig.companyCode, "");
-			
-			new Company();
-			initialBalance = Company.getInitialBalance(AppConfig.companyCode);
-			initialBalanceValue.setText(AppUtils.formatDouble(initialBalance,"C"));
-			
-			// Current balance = order sum + initial balance. For example, an order sum of 150.00
-			// with an initial balance of 1000.00 shows 1150.00, while the initial box shows
-			// 1000.00 alone.
-			balance += Company.getInitialBalance(AppConfig.companyCode);
-
-			currentBalanceValue.setText(AppUtils.formatDouble(balance,"C"));
-			
 			// The forecast label and value are only created here, so they stay null when the flag
 			// is not "S". balanceRules needs at least 4 entries.
 			if(AplConfig.balanceRules[3].equals("S")) {
@@ -120,14 +106,53 @@
 				forecastBalanceValue.setTextSize(20);
 				forecastBalanceValue.setGravity(Gravity.RIGHT);
 				panel.addView(forecastBalanceValue, ScreenScale.absoluteParams(155, 35, 160, 180));
-				
-				if(AplConfig.balanceRules[3].equals("S")) {
-					// The forecast is the order-side previous-balance sum plus the company's
-					// stored forecast balance, formatted like the other two values.
-					double forecastBalance = AppConfig.currentOrder.sumPreviousBalance(AppConfig.companyCode, "");
-					forecastBalanceValue.setText(AppUtils.formatDouble(forecastBalance + Company.getForecastBalance(AppConfig.companyCode),"C"));
-				}
 			}
 		}
 	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		refreshBalances();
+	}
+
+	/**
+	 * Reads the balance figures again and writes them into the value boxes. Runs from onResume,
+	 * so it also fills the boxes the first time the screen is shown.
+	 */
+	private void refreshBalances()
+	{
+		// The value boxes exist only when a database was open in onCreate; a database closed
+		// since then leaves the last figures on screen.
+		if( initialBalanceValue == null || AppDatabase.database == null )
+			return;
+
+		double balance, initialBalance;
+
+		// The order-side sum for the company, with an empty second argument; the initial
+		// balance is added to it below to form the current balance.
+		balance = AppConfig.currentOrder.sumBalanceByCompany(AppConfig.companyCode, "");
+
+		// The initial balance is read once per refresh, so the initial box and the current
+		// balance always rest on the same stored figure.
+		new Company();
+		initialBalance = Company.getInitialBalance(AppConfig.companyCode);
+		initialBalanceValue.setText(AppUtils.formatDouble(initialBalance,"C"));
+
+		// Current balance = order sum + initial balance. For example, an order sum of 150.00
+		// with an initial balance of 1000.00 shows 1150.00, while the initial box shows
+		// 1000.00 alone.
+		balance += initialBalance;
+
+		currentBalanceValue.setText(AppUtils.formatDouble(balance,"C"));
+
+		// The forecast box exists only when balanceRules[3] was "S" in onCreate. The forecast is
+		// the order-side previous-balance sum plus the company's stored forecast balance,
+		// formatted like the other two values.
+		if(forecastBalanceValue != null) {
+			double forecastBalance = AppConfig.currentOrder.sumPreviousBalance(AppConfig.companyCode, "");
+			forecastBalanceValue.setText(AppUtils.formatDouble(forecastBalance + Company.getForecastBalance(AppConfig.companyCode),"C"));
+		}
+	}
 }
